When the server answers a reference lookup with a status other than "1" and sends no msg, the view gets nothing. The loader disappears and the screen stays blank. Such failures should show a fallback error text by default, and the calling screen should be able to change or turn off that text.

Right now the success callback hides the loader, then checks `status`. Anything other than "1" falls into the else branch. That branch only calls `showError` when `jobj.get("msg")` is non-null. So a reply like {"status":"0","msg":"not found"} shows "not found", which is fine. But a reply like {"status":"0"} or {"status":"2"} falls straight through. `hideLoading` has already run, no error is shown, and `queryPolicyReferenceByIdSuccess` is never called. The user sees nothing happen and gets no hint why.

I want a fallback message for that silent case. The wording belongs to the screen, and a caller may prefer to stay silent, so the text should be settable on the presenter. I'll hold it in a field with a plain setter and give it a sensible English default, so every screen gets the improvement without changes. Setting it to null or an empty string brings back today's behaviour of showing nothing. I considered passing the text as an extra argument to `queryPolicyReferenceById`. I'm not doing that, because it would mean a second method signature for one rarely changed value. The existing call `queryPolicyReferenceById(id)` stays exactly as it is.

The server's own msg still wins whenever it is present, so {"status":"0","msg":"not found"} still shows "not found". Only when msg is absent does the fallback apply. With the default, {"status":"0"} now shows "Failed to load the reference" instead of nothing. After calling `setDefaultErrorMessage(null)`, the same reply shows nothing, as today. The status "1" path, the parse-failure path through `OnErrorReturn`, and the loading calls are untouched.

The comment above the status check should also mention the fallback so it stays accurate. A test should pin down three cases: a reply with msg shows msg, a reply without msg shows the default text, and with the default set to null or empty no error is shown.

@@ -16,6 +16,13 @@
 
     QueryPolicyReferenceByIdModel model = new QueryPolicyReferenceByIdModel();
 
+    // Shown when the server rejects the request without sending a msg; null or empty shows nothing.
+    private String defaultErrorMessage = "Failed to load the reference";
+
+    public void setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
+    }
+
     public void queryPolicyReferenceById(String id) {
         try {
             getView().showLoading("");
@@ -29,13 +36,15 @@
                     // catch path hides it instead.
                     getView().hideLoading();
                     // Accepts only status "1"; a reply of {"status":"0","msg":"not found"} shows
-                    // "not found" as an error.
+                    // "not found" as an error; a reply without msg shows defaultErrorMessage instead.
                     if (jobj.get("status") != null && jobj.get("status").toString().equals("1")) {
                         ExtendMap<String, Object> reference =ResponseParse.parseMapData( jobj.getString("result"));
                         getView().queryPolicyReferenceByIdSuccess(reference);
                     } else {
                         if (jobj.get("msg") != null) {
                             getView().showError(jobj.get("msg").toString());
+                        } else if (defaultErrorMessage != null && !defaultErrorMessage.isEmpty()) {
+                            getView().showError(defaultErrorMessage);
                         }
                     }
                 } catch (Exception ex) {
